Rating a product only reaches one entry when the same goods id occurs more than once in the list being evaluated, for example two lines of one order for the same goods. The first entry takes the score and the later ones keep whatever they had, although image upload results for that goods id already go to all of them. A rating should reach every entry with the goods id, so that nothing is handed back with a score the user did not choose. An image result that arrives before the proxy is set up should be ignored, as a rating already is.

The proxy addresses entries by goods id, and its two mutators disagree about what that means. `setRate` goes through `evaluate(int goodsId)`, a linear search that returns the first entry whose `goods_id()` matches. `updateImageModel` filters the whole of `mEvaluates` on the same comparison and carries on with every match. As long as each goods id occurs once, the two agree. When an id occurs twice, they do not.

The cause is the early return inside the loop. Take a working list with goods ids 7, 9 and 7, and a call to `setRate(7, 4)`. The loop stops at the first entry, that entry gets `setScore(4)`, and the third is never visited. Calling it again for the third row does not help, because the id is all the method receives: `setRate(7, 2)` overwrites the first entry with 2 and still leaves the third alone. No sequence of calls can score the third entry. An upload key such as "7|a", by contrast, selects both entries with id 7 and then looks through the images of each.

Repeated ids are probably not exotic here. The evaluation screen belongs to the order pages, and one order can plausibly hold the same goods in two variants. I can't confirm from this code that the server sends them as separate entries, so that still has to be checked. The lookup is wrong for such a list either way, and nothing in it signals that a match was passed over.

The cleanest way out would be to address a row rather than a goods id, so that two rows could carry different scores. But the activity calls `mProxy.setRate(goodsId, rate)`, and the upload key also starts with the goods id, so that would change the contract on both sides. Within the contract as it stands, the id means all entries of that goods, and the image path already reads it that way. I therefore bring rating into line with it, instead of narrowing the image path to the first match, which would lose upload results that arrive correctly today.

I replace the single lookup with `evaluates(int goodsId)`, which collects every match in list order into a new list, and let both mutators use it. With ids 7, 9 and 7, `setRate(7, 4)` now gives 4 to the first and third entries and leaves 9 untouched. `setRate(9, 5)` reaches one entry, exactly as before, and `setRate(8, 5)` finds nothing and changes nothing. I could have written a second loop in `setRate` alone, but two separate matching rules are how the methods drifted apart, so one shared rule is worth the slightly larger change.

The helper returns an empty list when `mEvaluates` is null, which keeps the present behaviour of `setRate` before `init`: it does nothing. It also alters one case for images. Today `updateImageModel` hands the null list straight to `Stream.of`, which almost certainly throws. With the helper it has no entries to walk and ends quietly. The key is still parsed first, so a malformed key fails as it does now.

The cost is a small temporary list per call, which hardly matters for a list the length of an order. The collected elements are the same `Evaluate` objects, not copies, so changes land in the adapter's own data. One consequence deserves a look on screen: if two rows share an id, rating one changes the model behind the other, and the other row's stars probably won't move until it is bound again. The proxy does not refresh views when a score is set today, and I leave that as it is.

A test should pin down the repeated id first: both entries of goods 7 take the score and goods 9 keeps its own. Next come an unknown id that changes nothing, and an image result for a repeated id that still reaches both entries. Last, both mutators called before `init` should return without an exception. The class comment should also say that a goods id can stand for several entries, since that is the assumption the old lookup got wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds editing state for Evaluate items shown by a MultiStyleAdapter, using the adapter's data
  * source as its working list. Callers run init first, then change scores and image upload results
- * by goods id. getEvaluates copies each entry's display image URLs into its images list and
+ * by goods id. One goods id can belong to several entries, and a change made by goods id reaches
+ * all of them. getEvaluates copies each entry's display image URLs into its images list and
  * returns that same list.
  */
 package com.bratatia.beautyshop.page.refs.proxy;
@@ -12,6 +13,7 @@
 import com.bratatia.beautyshop.upload.ImageUploader;
 import com.prilevel.library.MultiStyleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateProxy {
@@ -29,25 +31,30 @@
     }
 
     /**
-     * Linear search that returns the first evaluate with a matching goods id, or null when none
-     * matches or init has not run.
+     * Linear search that collects every evaluate with a matching goods id, in list order. The
+     * result is a new list holding the same Evaluate objects; it is empty when none matches or
+     * init has not run.
      */
-    private Evaluate evaluate(int goodsId) {
+    private List<Evaluate> evaluates(int goodsId) {
+        List<Evaluate> matches = new ArrayList<>();
         if (mEvaluates == null)
-            return null;
+            return matches;
 
         for (Evaluate evaluate : mEvaluates) {
             if (goodsId == evaluate.goods_id()) {
-                return evaluate;
+                matches.add(evaluate);
             }
         }
 
-        return null;
+        return matches;
     }
 
+    /**
+     * Gives the score to every entry of the goods, so that a repeated goods id leaves no entry
+     * unrated. Does nothing when no entry matches.
+     */
     public void setRate(int goodsId, int rate) {
-        Evaluate evaluate = evaluate(goodsId);
-        if (evaluate != null) {
+        for (Evaluate evaluate : evaluates(goodsId)) {
             evaluate.setScore(rate);
         }
     }
@@ -68,7 +75,7 @@
         int goodsId = Integer.parseInt(ids[0]);
         String primaryKey = ids[1];
 
-        Stream.of(mEvaluates).filter(e -> e.goods_id() == goodsId)
+        Stream.of(evaluates(goodsId))
                 .flatMap(e -> Stream.of(e.getDisplayImages()))
                 .filter(i -> i.getPrimaryKey().equals(primaryKey))
                 .forEach(i -> {
